The rule for how a filled media slot looks is written out three times: once when saved picks are restored, and once in each of the two ways a newly picked file is placed into a slot. The rule is that the delete button shows, the play icon shows only for a video, and the holder after the slot is hidden. If one copy changes, the restored slots and the newly picked ones can drift apart without anyone noticing. The rule should live in one place, and every slot should look exactly as it does today.

Today the same twelve-line if/else-if/else ladder appears three times. loadLocalImg runs it inside its loop for every non-empty path, keyed on the loop index i. Both setLocalImgByIndex overloads run it keyed on position before they hand the file to preUploadData. Each copy does the same three things. For slot 0 it shows iv_delete1, sets iv_play1 to GONE for a picture and VISIBLE otherwise, and hides view_holder2. Slot 1 does the same with iv_delete2, iv_play2 and view_holder3. The final else shows iv_delete3 and sets iv_play3 the same way, without touching any holder.

The weakness is plain duplication of a rule that has to stay identical. A restored slot and a freshly picked slot must look the same, or the strip looks inconsistent after deletePic shifts entries and calls loadLocalImg again. If a fourth overlay appears, or the holder rule changes, all three copies must be edited together. Nothing enforces that today.

I want one private method that takes a slot position and the isPic flag and applies exactly that ladder. The three call sites then shrink to a single call each. I will put it right after getImgView, since that method already maps a position to the image view of that slot. The new method does the same for the overlays. It keeps the present shape: 0, then 1, then an else that catches every other value. A caller passing anything other than 0 or 1 still lands on the third slot's overlays, exactly as now.

I considered going further and folding the two setLocalImgByIndex overloads into one, but that is not the same refactor. They call different preUploadData overloads. The three-argument path reads the live address field only inside the compression callback. The four-argument path carries the caller's markAddress. Collapsing them would mean capturing the address at pick time or introducing a sentinel value, and either one changes when or which address ends up in the watermark. I leave that split alone.

The setNetData overloads also toggle play icons and holders, but their rule differs. They never show the delete buttons, which they hide outright, and they hide the slot's own container when the URL is empty. Forcing them through the same method would change the view-only mode, so they stay as they are.

Two examples show the behaviour is unchanged. Take loadLocalImg with ["a.jpg","v.mp4",""]. At present, i = 0 shows iv_delete1, hides iv_play1 and hides view_holder2. Then i = 1 shows iv_delete2 and iv_play2 and hides view_holder3. Slot 2 is empty, so it only gets the placeholder image. With the shared method, the calls for positions 0 and 1 produce exactly those visibilities. The reset at the top of loadLocalImg still runs first, so stale icons from before a shift are still cleared. Now take setLocalImgByIndex(1, "v.mp4", true). Today that shows iv_delete2 and iv_play2 and hides view_holder3. Afterwards the same call does the same, and the isPic value passed on to preUploadData is the same local variable as before.

Nothing else in the class has to change. The method reads only view fields that already exist. The isPic local in each call site is still computed before the call and still passed on. The comment above the ladder in loadLocalImg describes the ladder, so I shorten it to say that a restored slot gets the same overlays as a newly picked one. The full rule moves to the method's own comment. Callers see no difference. setLocalImgByIndex keeps both signatures, and loadLocalImg stays private.

A test should pin the overlay state for each position with both a picture and a video. For positions 0 and 1 it checks that the next holder is GONE. For position 2 it checks that no holder is touched. It should then confirm that restoring a list through setLocalPickWithUrls and picking the same files one by one through setLocalImgByIndex leave identical visibilities on all delete buttons, play icons and holders. That is the consistency this refactor is meant to guarantee.

@@ -607,20 +607,8 @@
                 boolean isPic = isPic(url);
 
 
-                // A filled slot shows its delete button, shows the play icon only for a video, and
-                // hides the holder after it.
-                if(i == 0){
-                    iv_delete1.setVisibility(VISIBLE);
-                    iv_play1.setVisibility(isPic ? GONE : VISIBLE);
-                    view_holder2.setVisibility(GONE);
-                }else if(i == 1){
-                    iv_delete2.setVisibility(VISIBLE);
-                    iv_play2.setVisibility(isPic ? GONE : VISIBLE);
-                    view_holder3.setVisibility(GONE);
-                }else{
-                    iv_delete3.setVisibility(VISIBLE);
-                    iv_play3.setVisibility(isPic ? GONE : VISIBLE);
-                }
+                // A restored slot gets the same overlays as a freshly picked one.
+                showFilledSlot(i, isPic);
 
                 CustomShapeImageView iv_img = getImgView(i);
                 if(isPic){
@@ -725,6 +713,50 @@
         // Picture versus video decides the play icon and whether preUploadData compresses the
         // file.
         boolean isPic = isPic(picStr);
+        showFilledSlot(position, isPic);
+
+        // Positions 0 to 2 are the valid slots; the overlays change at once, while for images the
+        // path and upload follow after compression.
+        preUploadData(isPic,position,picStr,iv_img,isManage);
+
+    }
+
+    /**
+     * 设置本地图片，水印使用指定地址
+     */
+    public void setLocalImgByIndex(int position, String picStr, boolean isManage, String markAddress) {
+        // 设置图片
+        final CustomShapeImageView iv_img = getImgView(position);
+        boolean isPic = isPic(picStr);
+        showFilledSlot(position, isPic);
+
+        // The watermark uses markAddress instead of the address from the live location client.
+        preUploadData(isPic,position,picStr,iv_img,isManage,markAddress);
+
+    }
+
+    /**
+     * Maps 1 and 2 to the second and third image views; every other value, 0 included, gives the
+     * first.
+     */
+    private CustomShapeImageView getImgView(int position) {
+        CustomShapeImageView iv_img;
+        if(position == 2){
+            iv_img = iv_img3;
+        }else if(position == 1){
+            iv_img = iv_img2;
+        }else{
+            iv_img = iv_img1;
+        }
+        return iv_img;
+    }
+
+    /**
+     * A filled slot shows its delete button, shows the play icon only for a video, and hides the
+     * holder after it. 1 maps to the second slot; every other value except 0 gives the third,
+     * which has no holder after it.
+     */
+    private void showFilledSlot(int position, boolean isPic) {
         if(position == 0){
             iv_delete1.setVisibility(VISIBLE);
             iv_play1.setVisibility(isPic ? GONE : VISIBLE);
@@ -737,52 +769,6 @@
             iv_delete3.setVisibility(VISIBLE);
             iv_play3.setVisibility(isPic ? GONE : VISIBLE);
         }
-
-        // Positions 0 to 2 are the valid slots; the overlays change at once, while for images the
-        // path and upload follow after compression.
-        preUploadData(isPic,position,picStr,iv_img,isManage);
-
-    }
-
-    /**
-     * 设置本地图片，水印使用指定地址
-     */
-    public void setLocalImgByIndex(int position, String picStr, boolean isManage, String markAddress) {
-        // 设置图片
-        final CustomShapeImageView iv_img = getImgView(position);
-        boolean isPic = isPic(picStr);
-        if(position == 0){
-            iv_delete1.setVisibility(VISIBLE);
-            iv_play1.setVisibility(isPic ? GONE : VISIBLE);
-            view_holder2.setVisibility(GONE);
-        }else if(position == 1){
-            iv_delete2.setVisibility(VISIBLE);
-            iv_play2.setVisibility(isPic ? GONE : VISIBLE);
-            view_holder3.setVisibility(GONE);
-        }else{
-            iv_delete3.setVisibility(VISIBLE);
-            iv_play3.setVisibility(isPic ? GONE : VISIBLE);
-        }
-
-        // The watermark uses markAddress instead of the address from the live location client.
-        preUploadData(isPic,position,picStr,iv_img,isManage,markAddress);
-
-    }
-
-    /**
-     * Maps 1 and 2 to the second and third image views; every other value, 0 included, gives the
-     * first.
-     */
-    private CustomShapeImageView getImgView(int position) {
-        CustomShapeImageView iv_img;
-        if(position == 2){
-            iv_img = iv_img3;
-        }else if(position == 1){
-            iv_img = iv_img2;
-        }else{
-            iv_img = iv_img1;
-        }
-        return iv_img;
     }
 
     /**
